A screen that pages through a category's picture books has no reliable way to know when it has reached the last page. The callback only delivers the parsed books, the page, the page size and a state. The list can be short because malformed entries were skipped, and it is also empty when the request failed, so its size proves nothing. Let interested listeners be told when a successfully received page is the last one of its category, so they can stop asking for more. Listeners that do not care must keep working exactly as they do now.

The callback that handles the response reads the "booklist" array, takes its length, or 0 when there is no array, and builds a list of Kidbook objects. It then hands the listener categoryId, the list, page, pageSize and state. Nothing in that call says whether another page is worth requesting. Both CategoryActivity and KidbookCategoryPage pass a page number that they keep themselves, so each of them probably has to decide on its own when to stop.

The obvious guess for a caller is to compare books.size() with pageSize, and that guess is wrong in two ways. Entries that are not JSON objects are skipped, so the list can be shorter than the array, and a full page with one bad entry looks like a final page. A failed or malformed response also arrives as an empty list, so a network problem looks like the end of the category unless the caller examines state as well. The fact that would settle the question, the raw array length, is known only inside this callback and is dropped there.

So the decision belongs here, right after length is worked out: the page is the last one when the array is present and holds fewer entries than were asked for. The presence test matters as much as the comparison. Because length starts at 0, a bare length < pageSize would also be true for a response with no "booklist", and a failure would then announce the end of the category. I would rather rest this on the array than on particular values of state, whose meanings are defined in IResponse.

The next question is how to deliver the answer. Adding a parameter to onKidbookCategoryBooksRefreshed, or a second abstract method to its interface, would break the anonymous listeners that the two existing callers create. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first. A sub-interface carrying one extra method needs neither. The callback tests whether the listener is of that richer type, and a plain listener never matches, so it receives the same single call with the same arguments as today.

Order matters to whoever implements it. The end notice comes after onKidbookCategoryBooksRefreshed, so the books of the final page are already in the caller's hands when it hides a loading footer or disables further loading. The notice carries the category, page and page size, which lets a caller that has switched category in the meantime ignore a late answer.

Take pageSize 30 and an array of 30 entries, one of which is a bare string. Today the listener receives 29 books, and a size comparison stops paging too early. With the new lines it still receives 29 books, but length is 30, 30 < 30 is false, and no end is announced. With an array of 12 good entries the listener gets 12 books as before, and then the end notice, since 12 < 30. With no response at all it gets an empty list and the state, and no end notice, so a retry remains sensible.

One case is inherent to counting. If a category holds exactly 60 books and pages are 30 long, the second page is full and cannot be recognised as the last. The request after it should return an empty array, and 0 < 30 then reports the end, at the price of one extra request. If the server leaves out "booklist" instead of sending an empty array, no notice comes and the caller is where it is today. A server that caps the page size below the requested value would make the end appear too early, so that has to be checked against the service for any unusually large size.

Tests should pin down a short page, a full page with a skipped entry, an empty array, and a response without the array, each with a listener of the richer type. They should assert that the books arrive before the end notice, and that the notice comes only for the first and third case. One more test with a plain listener should show that it gets exactly one call for a short page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of picture books for a category and turns the response's "booklist" array into
  * Kidbook objects for a listener. The request path carries the category id, page number and page
- * size. Parsing tolerates missing data and skips any entry that is not a JSON object.
+ * size. Parsing tolerates missing data and skips any entry that is not a JSON object. A listener
+ * that implements OnKidbookCategoryBooksEndListener is also told when a page is the last one.
  */
 package com.zalvotia.kidbook.request;
 
@@ -35,7 +36,7 @@
      * @param categoryId
      * @param page
      * @param pageSize
-     * @param listener
+     * @param listener 若同时实现了 {@link OnKidbookCategoryBooksEndListener}，则在最后一页返回后另行通知
      */
     public void getKidbookListOfCategory(final int categoryId, final int page, final int pageSize,
                                          final OnKidbookCategoryBooksRefreshListener listener) {
@@ -61,6 +62,11 @@
                 int length = 0;
                 if (null != booklist)
                     length = booklist.length();
+                // A page with fewer entries than requested is the last one. This counts the raw
+                // array, because skipped entries must not make a full page look short, and it
+                // needs the array to be present, because a failed request says nothing about the
+                // end of the category.
+                boolean lastPage = null != booklist && length < pageSize;
                 List<Kidbook> list = new ArrayList<>();
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
                 // the array.
@@ -75,6 +81,10 @@
                 // tells the caller which case applies (see IResponse).
                 if (null != listener)
                     listener.onKidbookCategoryBooksRefreshed(categoryId, list, page,pageSize, state);
+                // The end is announced after the books, so the listener already holds the last page.
+                if (lastPage && listener instanceof OnKidbookCategoryBooksEndListener)
+                    ((OnKidbookCategoryBooksEndListener) listener)
+                            .onKidbookCategoryBooksEnded(categoryId, page, pageSize);
             }
         });
     }
@@ -99,4 +109,23 @@
         void onKidbookCategoryBooksRefreshed(int category, List<Kidbook> books, int page,int pageSize, int state);
     }
 
+    /**
+     * 需要知道分类绘本是否已全部加载的刷新监听器
+     *
+     * @see #getKidbookListOfCategory(int, int, int, OnKidbookCategoryBooksRefreshListener)
+     */
+    public interface OnKidbookCategoryBooksEndListener extends OnKidbookCategoryBooksRefreshListener {
+        /**
+         * 已到达分类的最后一页，在该页的
+         * {@link #onKidbookCategoryBooksRefreshed(int, List, int, int, int)} 之后调用。
+         * 请求失败或返回数据中没有绘本列表时不会调用。
+         * 若最后一页恰好是满页，则在请求下一页得到空列表时才会调用。
+         *
+         * @param category  分类id
+         * @param page      最后一页的页码
+         * @param pageSize  每页多少条
+         */
+        void onKidbookCategoryBooksEnded(int category, int page, int pageSize);
+    }
+
 }
